The artifact collectors gather every resource whose extension matches, wherever it sits in the workspace. In practice that includes derived copies, such as files copied into build output folders, and folders a collector has no interest in, like generated sources or vendored libraries. Those copies live at different locations, so they are not deduplicated either, and rules end up reporting the same problem twice or on files nobody edits. Collectors need a way to leave out derived resources and whole workspace folders. Existing collectors that ask for nothing should collect exactly what they collect today.

Today `startCollectingData` asks `AnalysisUtil.getFilteredResources` for every artifact known to the manager that matches the extension filter and the required natures. The result goes through `getUniqueResources` and into the `ResourcesList`. The only later narrowing is `getUniqueResources`, which keeps one resource per raw location, or per full path when a resource has no raw location.

That deduplication does not help with derived copies. A text file in a source folder and the copy a builder puts in an output folder have different raw locations, so both survive and both reach the rules. The extension filter cannot tell them apart, because it only knows extensions and natures. The one hook a subclass has after collection is `postCollectionFiltering`, and its default only advances the progress monitor. A subclass could override it and prune the list itself. But every collector that wants this would repeat the same walk over parents and path prefixes, and the base class is the natural home for it. The class comment already describes the class as a filter over resources.

So I want two new opt-in hooks, shaped like the existing nature hooks. The first, `includeDerivedResources`, returns true by default. A subclass that returns false drops any resource that is derived itself or lies inside a derived folder. The second, `getExcludedPaths`, returns an empty set by default, the same way `getNatureIDs` does. It lets a subclass name workspace full paths whose subtrees are skipped. With both defaults in place, the example collector for Java files and the text collector in the tests, which override only `getExtensions` and `getNatureID`, behave exactly as before.

The exclusion belongs between the call to `getFilteredResources` and `getUniqueResources`. Putting it there matters for correctness, not just tidiness. `getUniqueResources` keeps the first resource it meets for each location and discards later ones. If an excluded resource came first and shared a location with an included one, deduplicating first and excluding afterwards could throw away both. Excluding first means deduplication only chooses among resources the collector actually wants.

I don't know whether the list returned by `getFilteredResources` may be modified, so I won't remove from it in place. A new private method, `getIncludedResources`, builds a fresh `ArrayList` holding only the kept resources. When derived resources are accepted and there are no excluded paths, it returns the input collection untouched. The default path then costs nothing extra and stays exactly as it is now. `getUniqueResources` already takes a `Collection<IResource>`, so it accepts either result without change.

For derived state, `IResource.isDerived()` only reports the resource's own flag. A builder often marks just the output folder as derived, not each file in it. So `isDerived` walks from the resource up through `getParent()` until it reaches null, which happens above the workspace root. It returns true as soon as any ancestor reports derived. I considered the overload that takes a flag to check ancestors. The explicit walk relies only on `isDerived()` and `getParent()`, which are plain and long available, and it makes the rule obvious to a reader.

For excluded paths I compare against `getFullPath()`, not the raw location. Subclass authors think in workspace terms like "/Project/generated", and a linked folder should be excluded by its workspace path wherever it lives on disk. `IPath.isPrefixOf` compares segment by segment. That is what I want: "/P/docs" excludes "/P/docs/readme.txt" and "/P/docs" itself, but not "/P/docs2/notes.txt", which a plain string prefix test would wrongly catch.

The declared paths need some normalising, and that is what `internalGetExcludedPaths` is for, much as `internalGetNatureIDs` merges the two nature hooks. It ignores a null set and null entries. It makes each path absolute, so "P/docs" and "/P/docs" mean the same thing. It strips trailing separators. It drops any path with no segments. That last rule matters because the workspace root "/" is a prefix of every full path. Accepting it would silently empty the collection, and that is much more likely a mistake than an intent. I will state these rules in the hook's javadoc so a subclass author is not surprised.

Here is an example with values. A collector sets `includeDerivedResources` to false, and the filter returns "/P/src/a.txt" and "/P/bin/a.txt", where the folder "/P/bin" is derived but the file is not flagged itself. Today both raw locations differ, so both files land in the `ResourcesList`. With the new lines, the walk from "/P/bin/a.txt" reaches "/P/bin", sees it is derived, and drops the file. Only "/P/src/a.txt" is collected.

A second example: `getExcludedPaths` returns "P/docs" and "/" for resources "/P/docs/readme.txt", "/P/docs2/notes.txt" and "/P/src/b.txt". The "/" entry is dropped. "P/docs" becomes "/P/docs". Only "/P/docs/readme.txt" is excluded, and the other two remain.

Several things stay as they are. Progress accounting is unchanged, because exclusion happens before the existing `worked(PROGRESS_SCALE)` call and reports no work of its own. The two-scale total from `beginTask` still falls one scale short of the three scales reported. Ordering inside the list is whatever the `HashSet` in `getUniqueResources` gives, which is true today as well. `postCollectionFiltering` still receives the list, now already narrowed. I will say that in a short javadoc on it, so overriding collectors know they no longer need to prune derived files by hand. I will also document `getExtensions`, which currently has no comment, pointing at the new hooks. I will broaden the class comment so it no longer claims the class filters only by extensions.

Nothing public is renamed, and no signature changes. The new hooks are protected and have defaults, so no subclass is forced to implement them. `ResourcesList` and `createAnalysisData` are untouched.

Tests should pin down several cases. With default hooks, the collected set is identical to today's for a project containing a derived output folder. With `includeDerivedResources` false, files inside a derived folder are dropped even when the files themselves are not flagged. An excluded path removes its whole subtree and the resource it names, but not a sibling whose name merely starts with the same characters. Relative excluded paths behave like absolute ones. A root path or null entry in the exclusion set excludes nothing. Finally, when a derived copy and a source file share a raw location, which can happen through linked resources, the surviving resource is the included one.

@@ -18,7 +18,8 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /*
- * <p>This class filters resources based on a given set of extensions</p>
+ * <p>This class filters resources based on a given set of extensions. Subclasses may
+ * additionally leave out derived resources and resources below given workspace paths.</p>
  */
 @SuppressWarnings("nls")
 public abstract class AbstractArtifactDataCollector extends AbstractDataCollector {
@@ -41,7 +42,9 @@
 				
 				final List<IResource> filteredResources = AnalysisUtil.getFilteredResources(new LocalizedSubProgressMonitor(progressMonitor, PROGRESS_SCALE), manager.getAllArtifacts(), filter, natures);
 				
-				resources.addAll(getUniqueResources(filteredResources));
+				final Collection<IResource> includedResources = getIncludedResources(filteredResources);
+				
+				resources.addAll(getUniqueResources(includedResources));
 				progressMonitor.worked(PROGRESS_SCALE);
 				
 				postCollectionFiltering(progressMonitor, resources);
@@ -66,11 +69,55 @@
 		}
 		return uniqueResources;
 	}
+	
+	// Drops derived resources (unless accepted by the subclass) and resources below an excluded path
+	private Collection<IResource> getIncludedResources(Collection<IResource> resources) {
+		final Set<IPath> excludedPaths = internalGetExcludedPaths();
+		final boolean includeDerived = includeDerivedResources();
+		if (includeDerived && excludedPaths.isEmpty()) {
+			return resources;
+		}
+		final List<IResource> includedResources = new ArrayList<IResource>(resources.size());
+		for (IResource resource : resources) {
+			if (!includeDerived && isDerived(resource)) {
+				continue;
+			}
+			if (isUnderExcludedPath(resource, excludedPaths)) {
+				continue;
+			}
+			includedResources.add(resource);
+		}
+		return includedResources;
+	}
+	
+	// A resource counts as derived if it, or any folder containing it, is marked derived
+	private boolean isDerived(IResource resource) {
+		for (IResource current = resource; current != null; current = current.getParent()) {
+			if (current.isDerived()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean isUnderExcludedPath(IResource resource, Set<IPath> excludedPaths) {
+		final IPath fullPath = resource.getFullPath();
+		for (IPath excludedPath : excludedPaths) {
+			if (excludedPath.isPrefixOf(fullPath)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public double getWeight() {
 		return 0.2;
 	}
 	
+	/**
+	 * Subclasses may narrow the collected resources further. Derived resources and
+	 * excluded paths have already been left out according to the subclass settings.
+	 */
 	protected void postCollectionFiltering(IProgressMonitor progressMonitor, ResourcesList resources) {
 		progressMonitor.worked(PROGRESS_SCALE);
 	}
@@ -90,6 +137,27 @@
  		return Collections.emptySet();
  	}
 	
+	/**
+	 * Subclasses may return false to leave out derived resources, such as build output,
+	 * together with every resource that lies inside a derived folder.
+	 * 
+	 * @return true if derived resources are collected, which is the default.
+	 */
+	protected boolean includeDerivedResources() {
+		return true;
+	}
+	
+	/**
+	 * Subclasses may return workspace full paths whose resources are not collected.
+	 * A path excludes the resource it denotes and everything below it. Relative paths
+	 * are treated as absolute; null entries and the workspace root are ignored.
+	 * 
+	 * @return the excluded paths, empty by default.
+	 */
+	protected Set<IPath> getExcludedPaths() {
+		return Collections.emptySet();
+	}
+	
 	private Set<String> internalGetNatureIDs() {
 		final Set<String> natures = new HashSet<String>(1);
 		if (getNatureID() != null) {
@@ -99,7 +167,24 @@
 		return natures;
 	}
 	
-	
+	private Set<IPath> internalGetExcludedPaths() {
+		final Set<IPath> excludedPaths = new HashSet<IPath>();
+		final Set<IPath> declaredPaths = getExcludedPaths();
+		if (declaredPaths != null) {
+			for (IPath path : declaredPaths) {
+				if (path != null && path.segmentCount() > 0) {
+					excludedPaths.add(path.makeAbsolute().removeTrailingSeparator());
+				}
+			}
+		}
+		return excludedPaths;
+	}
+	
+	
+	/**
+	 * @return the extension filter selecting the resources to collect. Resources matching it
+	 * 		may still be left out through includeDerivedResources and getExcludedPaths.
+	 */
 	protected abstract String getExtensions();
 	
 	/**
